When the recent-ads placement shows nothing, there is no trace of why. The manager may have no placement id, app-wall ads may be switched off, a load may already be running, or the cached ads may have expired. Every one of these ends in a silent null or a silent return. Logcat should show which path was taken, so a missing ad can be explained without stepping through the code in a debugger.

The class declares a `TAG` but never logs anything. `requestAd` has three early returns: app-wall ads are disabled by `ChargingVersionService.shouldShowAppWallAd`, `placementId` is empty, or `state` is already LOADED or LOADING. Each returns without a word. `getAd` returns null for IDLE, FAILED and LOADING, and on the LOADED path it quietly drops the state to IDLE when the stored success time is older than the expiry. A caller gets null back and cannot tell a missing configuration from a load that is simply in flight. The dialog activity calls `getAd` directly, and it sees only that null.

I am adding debug logging at the two points where these decisions are made. In `requestAd`, each early return gets its own message naming the reason, and the state is included for the third case. A successful start logs the placement and `adLimit` just before `loadAds`. In `getAd`, the expiry branch logs the raw `successTime` and the `interval` it was compared against. A line just before the final `return null` logs the state.

One alternative would be to log inside the listener or the handler, but the silent decisions live here, not there. Another would be to log once at the end of `getAdItems`. That would only repeat that the list is empty and would lose the reason. `Log.d` keeps the output at debug level, matching how noisy this path can be, since `getAd` runs every time this manager's ads are fetched. The placement id is configuration, not a secret, so logging it is fine.

The final log in `getAd` runs after `requestAd` may have changed `state`. On the IDLE or FAILED path it prints LOADING if a load actually started. It prints the unchanged state if `requestAd` bailed out, and that early return has logged its own reason just before. I want that ordering, because the two lines together explain the null. `state` is an int, so the message shows the numeric AdState value. I also log `successTime` as stored rather than an age. The missing value is -1, and subtracting it from the current time would print a meaningless age. The only new dependency is `android.util.Log`, which needs an import. No behaviour, return value or stored preference changes.

Take a placement configured as "0". It is stored as null, so today `getAd` returns null on every call and nothing is printed. With the logging, each call prints "requestAd skipped: no placement id" and then "getAd: no ad available, state=" with the IDLE value. Now take a 30 minute expiry and a success 31 minutes ago. Today the old manager is returned and a reload starts silently. With the logging, the expiry message shows the success timestamp and expireMinutes=30. It is followed by the "requestAd loading" line with the placement and limit 2, and the old manager is still returned. A test only needs to confirm that these paths return exactly what they return today.

@@ -11,6 +11,7 @@
 import com.so.launcher.util.BitmapTarget;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.facebook.ads.NativeAd;
@@ -77,6 +78,8 @@
             int interval = ChargingVersionService.getRecentAdExpireMinutes(appContext);
             boolean expired = !(successTime >= 0 && System.currentTimeMillis() - successTime <= interval * 60 * 1000);
             if (expired) {
+                Log.d(TAG, "getAd: recent ad expired, successTime=" + successTime
+                        + ", expireMinutes=" + interval + ", reloading");
                 state = AdState.IDLE;
                 requestAd();
             }
@@ -84,21 +87,27 @@
             return ad;
         }
         // IDLE, FAILED and LOADING all return null; the first two also start a load.
+        Log.d(TAG, "getAd: no ad available, state=" + state);
         return null;
     }
 
     private void requestAd() {
         if (!ChargingVersionService.shouldShowAppWallAd(appContext)) {
+            Log.d(TAG, "requestAd skipped: app wall ad disabled");
             return;
         }
 
         if (TextUtils.isEmpty(placementId)) {
+            Log.d(TAG, "requestAd skipped: no placement id");
             return;
         }
 
         if (state == AdState.LOADED || state == AdState.LOADING) {
+            Log.d(TAG, "requestAd skipped: state=" + state);
             return;
         }
+
+        Log.d(TAG, "requestAd loading placement=" + placementId + ", limit=" + adLimit);
 
         RecentAdListener listener = new RecentAdListener(this);
         // Each load replaces the previous manager, asks for adLimit ads with all media cached, and
